When an enemy lands a hit, the player actor enters the damage state, but the only feedback is a spark that shows while hits is still 0. The body keeps standing perfectly still for the rest of the damage state, so a hit is easy to miss in a busy fight. I would like the actor to shake sideways for as long as the damage state lasts, with its combo overlays and sparks moving along with it. The actor's real position must not move. Integrators should be able to turn the shake off.

Right now paint draws everything at centerX. That covers the body frame, the combo 3 and combo 4 overlays, and the damage sparks. The sparks are the only damage feedback. They are drawn only while state is STATE_DAMAGE and hits is below 1, so at most the first damaged frame shows them. After that, update increments hits on every pass until the update where hits was 3. During those passes the body stays where it was, and nothing on screen says the player is still reeling.

A small sideways shake fills that gap cheaply, and the damage state already supplies a counter for it. hits increases by one on every damage update, so its parity alternates, and I can use that to pick the side: left on even hits, right on odd. I will put the distance in a public constant, DAMAGE_SHAKE, set to 2 pixels. That is enough to read as a jolt without the frame visibly jumping out of place. A public boolean shakeOnDamage, initialised to true in its declaration, lets a screen turn the effect off. Initialising it in the declaration rather than in init() means a caller's choice survives any later call to init().

The obvious alternative is to nudge centerX itself from the damage branch of update. That would be wrong. centerX is the actor's logical position. Every spawnEffect call in update offsets from it, reset() recentres it, and the combo 5 jump moves centerY explicitly. Enemy code probably relies on the player's centre as well. Moving the real position would shift all of those, and anything that reads centerX mid-damage would see a jittering value. The shake therefore has to exist only at draw time. I will add a private helper, shakeOffset(), that returns the offset when shakeOnDamage is set and state is STATE_DAMAGE, and 0 otherwise. paint computes drawX as centerX plus that offset once and uses drawX wherever it used centerX. centerY is never touched.

Every horizontal draw position in paint has to switch to drawX, not just the body. The combo overlays can be on screen during damage. Being hit mid-combo sets state to STATE_DAMAGE, but matchedIndex keeps its value until stopAttack, so the combo 3 and combo 4 overlays go on drawing. If only the body shook, those overlays would separate from it on alternate frames. The sparks are offset by a third of the sprite's frame width or height from the centre, and they should keep that relation to the shaken body, so their x coordinate becomes drawX as well. I will extend the comment above the sparks to say that they follow the shake.

Take an example with centerX at 88 and an enemy hit that leaves hits at 0. Today the body and the sparks are drawn at x 88, and the body stays at 88 for every damage update until stopAttack. With the change, the paint at hits 0 draws the body at 86, and the spark for frame 0 is drawn at x 86 with its y unchanged. At hits 1 the body is drawn at 90, then at 86 again at hits 2 and at 90 at hits 3. After stopAttack, state is STATE_IDLE and the offset returns to 0, so the body is back at 88. With shakeOnDamage set to false, every position matches today's exactly.

There are a few edge cases. If the hit comes mid-combo, hits may already be large, but the parity still alternates on each update, so the shake still works. It just may start on the right instead of the left. STATE_LOSE is never shaken. When health reaches 0, update switches state to STATE_LOSE, so the loss pose stays still. STATE_DAMAGE equals STATE_10, but paint already tests the same value for the sparks, so the condition introduces nothing new. hits never goes negative, so the modulo always gives 0 or 1.

Nothing outside the drawing changes. state, hits, centerX, centerY and the health handling behave exactly as before. The tests that only check state transitions and timing should therefore hold unchanged. The new names are purely additive, and the existing constants keep their values.

A test should pin down that the body's draw x alternates between centerX - 2 and centerX + 2 across consecutive damage updates, and that it returns to centerX once the state is idle. A second check should turn shakeOnDamage off and confirm that the body is drawn at centerX throughout the damage state. The value of centerX itself should be asserted unchanged during the shake.

@@ -28,6 +28,8 @@
   public static final byte STATE_WIN = 7;
   public static final byte STATE_16 = 4;
   public static final byte STATE_17 = 1;
+  /** Pixels the actor is drawn to either side while shaking in the damage state. */
+  public static final int DAMAGE_SHAKE = 2;
   private FightScreen world;
   public Sprite sprite;
   private GameMidlet game;
@@ -42,6 +44,8 @@
   public boolean hitReady;
   public int hits;
   public int phase;
+  /** When true the actor is drawn shaking sideways during the damage state. */
+  public boolean shakeOnDamage = true;
 	
 	public PlayerActor (GameMidlet midlet, FightScreen g) {
 		game = midlet;
@@ -63,15 +67,17 @@
 	}
 	
 	public void paint(Graphics g) {
-		sprite.drawFrame(g, centerX, centerY, frame);
+		// Only the drawing shakes; centerX itself stays put for effects and resets.
+		int drawX = centerX + shakeOffset();
+		sprite.drawFrame(g, drawX, centerY, frame);
 		
 		// Overlays for combos 3 and 4 are drawn on top of the body frame.
 		if (world.matchedIndex == 3 && frame == 1) {
 			if (hits < 3) {
-				world.jackySprites[17].draw(g, centerX, centerY);
+				world.jackySprites[17].draw(g, drawX, centerY);
 			}
 			
-			world.jackySprites[16].draw(g, centerX, centerY + 20);
+			world.jackySprites[16].draw(g, drawX, centerY + 20);
 		}
 		
 		if (world.matchedIndex == 4) {
@@ -79,34 +85,45 @@
 			if (hits > 0) {
 				
 			    if (hits < 5) {
-			      world.jackySprites[15].draw(g, centerX+ 4, centerY -15);
+			      world.jackySprites[15].draw(g, drawX+ 4, centerY -15);
 			    } else {
 			        if (hits %2 == 0) {
-			          world.jackySprites[15].draw(g, centerX+ 4, centerY -15);
+			          world.jackySprites[15].draw(g, drawX+ 4, centerY -15);
 			        }
 			    }
 			}
 		}
 		
 		// Damage sparks appear only while hits is still 0. The frame picks the side, offset by a
-		// third of the sprite size.
+		// third of the sprite size. The sparks follow the shaken body position.
 		if (state == STATE_DAMAGE) {
 			if (hits < 1) {
 				if (frame == 2) {
-					world.effectSprites[7].drawFrame(g, (centerX- sprite.frameWidth / 3), centerY, 3);
+					world.effectSprites[7].drawFrame(g, (drawX- sprite.frameWidth / 3), centerY, 3);
 				} else if (frame == 3) {
-				  world.effectSprites[7].drawFrame(g, (centerX+ sprite.frameWidth / 3), centerY, 2);
+				  world.effectSprites[7].drawFrame(g, (drawX+ sprite.frameWidth / 3), centerY, 2);
 				}
 				
 				if (frame == 0) {
-				  world.effectSprites[7].drawFrame(g, centerX, (centerY- sprite.frameHeight / 3), 0);
+				  world.effectSprites[7].drawFrame(g, drawX, (centerY- sprite.frameHeight / 3), 0);
 				}
 				
 				if (frame == 1) {
-				  world.effectSprites[7].drawFrame(g, centerX, (centerY+ sprite.frameHeight / 3), 1);
+				  world.effectSprites[7].drawFrame(g, drawX, (centerY+ sprite.frameHeight / 3), 1);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Horizontal draw offset for the damage shake: DAMAGE_SHAKE to the left on even hits and to
+	 * the right on odd hits while in the damage state, otherwise 0.
+	 */
+	private int shakeOffset() {
+		if (shakeOnDamage && state == STATE_DAMAGE) {
+			return (hits % 2 == 0) ? -DAMAGE_SHAKE : DAMAGE_SHAKE;
+		}
+		return 0;
 	}
 	
 	public void stopAttack() {
